Once a data sync request is built, nobody holding the task can tell whether it was a full or an incremental pull, or which data version it started from. Make both readable from the task, so that response handling can judge the result against what was requested. The request itself must not change.

The constructor takes fullSync as a parameter and works out data_version as a local. A full pull gets "0"; an incremental one gets whatever DBDataSyncManager.getInstance().getDataVersion() returns at that moment. Both values go into the signed parameters through addSignParams and are then dropped, because the class keeps no field for either. IHDataSyncProxy already casts an httpTask back to DataSyncTask, so some code does hold the finished task and would be a natural reader of these facts.

Asking the database again when the response arrives is not a substitute. The stored version has probably moved by then if another sync finished in between, and it says nothing about a full pull, which never used it. Having each caller remember its own flag would spread the bookkeeping and still miss the version, since only this constructor picks it. So I keep both values in final private fields and offer two read-only accessors. The constructor signature, the parameter names and the order in which they are added all stay as they are, so existing construction calls compile and send the same request.

Suppose the stored version is "37" and the task is built with fullSync false. Today it sends op_type "2" and data_version "37", and the task object offers neither value through this class. With the change it sends the same two values, isFullSync() returns false and getRequestDataVersion() returns "37", even if the store later moves to "38". With fullSync true it sends "1" and "0" as before, and the accessors return true and "0".

The version must be read from the store once and that same string both sent and kept; a second read could disagree with the request. I add no default for an absent stored version: the accessor hands back exactly what was passed to addSignParams. A test should pin both modes, check that the accessor equals the sent data_version, and change the stored version after construction to show that the task's value holds.

@@ -18,6 +18,9 @@
 import com.zenritec.library.accountsdk.utils.MetaDataUtil;
 
 public class DataSyncTask extends JSONHttpTask<DataSyncTaskbean> {
+
+    private final boolean mFullSync;
+    private final String mRequestDataVersion;
 
 
     /**
@@ -49,9 +52,25 @@
             data_version = DBDataSyncManager.getInstance().getDataVersion();
         }
         addSignParams("data_version", data_version);
+        mFullSync = fullSync;
+        mRequestDataVersion = data_version;
         if (needForce) {
             addExtParams("force", "1");
         }
         addSignParams("requests", requests);
     }
+
+    /**
+     * @return true if this task asked for a full pull, false for an incremental one
+     */
+    public boolean isFullSync() {
+        return mFullSync;
+    }
+
+    /**
+     * @return the data version sent with this request; later changes to the stored one do not show
+     */
+    public String getRequestDataVersion() {
+        return mRequestDataVersion;
+    }
 }
